Once a skin package has been saved it is never checked again. If that file is broken, for example cut short by an interrupted write, then every tap on "use" goes straight to unpacking. Unpacking fails, the user sees the download-error toast, and the bad file stays, so the skin can never be used again.

A failed download, unpack or load should throw away what it left behind. A saved package that cannot be unpacked should be fetched again once, automatically, before the error is shown. That lets users recover without clearing app data.

Today `useSkin` sends a skin straight to `applySkin` when its strategy is 0 or when `SkinZipUtils.hasSkinFile(skin.getSaveName())` is true. Otherwise it checks the network and starts a `DownloadApi` whose `onData` writes the bytes through `saveSkinFile` under the same save name. `applySkin` shows the dialog and, on an io thread, unzips the file at `getSkinDirectory()` plus the save name into a folder under the SkinFileUtils path. It then hands the skin to `SkinCompatManager` on the main thread.

The weak spot is that "saved" is taken as "good". The comment in `onData` says the file is written under the name `hasSkinFile` checks. So once any bytes reach that path, every later tap probably skips the download.

If the unzip throws, the error handler only dismisses the dialog and shows `skin_download_error`. Nothing removes the file. The next tap sees the same file, unzips it again and fails the same way. The user is stuck with a toast that talks about downloading, while no download is ever tried again.

The same thing happens after a failed download. `onError` closes the dialog and toasts, but whatever `onData` managed to write before the failure stays on disk. The next tap may then treat that partial package as a saved one.

Take a skin with save name "blue" and strategy 1, whose saved file holds a truncated zip. Today each tap runs `unzipFile(<skin dir>/blue, <SkinFileUtils path>/blue)`. That throws, the user gets `skin_download_error`, and the file is untouched. The next tap repeats exactly that.

With the new lines, the exception is caught inside the io `map`. The package file and the "blue" folder it may have half filled are both deleted, and the exception is rethrown. The error handler then sees that the package was not a fresh download and calls the download path once more. When that copy arrives, `applySkin(true)` runs. If it fails too, the dialog closes with the old toast and nothing is retried.

To make this possible I split the download out of `useSkin` into its own method. That method keeps the network check and the `DownloadApi` listener. It is called both from `useSkin` and from the retry in the error handler.

The no-network branch now also dismisses the dialog. On the first tap the dialog is not showing yet, so this changes nothing there. On the retry the dialog was opened by `applySkin`, and without the dismiss it would stay up over a `skin_download_error_no_net` toast. That no-net toast is the honest message in that case: the broken package is gone, and a connection is what the user needs next.

`applySkin` gains a flag telling whether the package was downloaded just now. `onComplete` passes true; `useSkin` passes false. That flag is what stops a loop. A fresh download that still cannot be unpacked is reported instead of being fetched forever.

I considered checking the zip right after download, or comparing sizes before applying. But this file only knows the save name and `unzipFile`, and the unzip itself is the real check that matters. Reacting to its failure needs no extra knowledge of the package format.

Two small helpers build the package path and the unpack folder. They use exactly the expressions already passed to `unzipFile`, so the deletion and the unzip cannot drift apart. `discardPackage` does nothing for strategy 0, because that strategy never has a package. Otherwise it deletes both paths. A plain recursive `File` walk covers the folder, since only the standard library is available for this and `delete` on a missing file is harmless.

In the io `map` the deletion runs directly, because that code is already off the main thread. In the download `onError` and the loader's failure callback it is scheduled through `Schedulers.io().scheduleDirect`, so a folder walk never runs on the main thread.

The loader failure, `a(String message)`, also discards the package, but does not retry automatically. A package that unzips yet does not load is likely incomplete. Dropping it means the next tap downloads it again, instead of reloading the same files. I keep this to a manual retry because the failure message might have causes unrelated to the files. An automatic download there could surprise the user.

Some things stay as they are. `onComplete` still skips applying when the page is gone and keeps the package, and the toasts reuse the existing strings. The `bindUntilEvent(DESTROY)` chain also still drops results after the page is destroyed, so a retry is never started from a dead activity.

The `onNext` lambda's exceptions also reach the same error handler under RxJava's lambda observer. In that case the package is not deleted, but the retry simply downloads and overwrites it. I mend the header comment, the class doc and the dialog field comment. They describe the routes and dialog lifetime, and those now include the discard and the single re-download.

A test should start the activity with a skin of non-zero strategy, place a garbage file under its save name and tap the use text. After the io work completes, it should check that the saved file and the unpack folder are gone. With no network, the no-net toast should appear and the dialog should be closed. A second case should check that a failed apply after a fresh download shows `skin_download_error` and does not start another download.

@@ -1,10 +1,12 @@
 /*
  * Previews one store skin passed in as a Serializable extra and applies it when its use button is
  * tapped. useSkin picks the route: strategy 0 or a package already saved goes straight to
- * applySkin; otherwise, with a network, DownloadApi writes the package through SkinZipUtils and
- * applySkin runs on completion. applySkin unzips on an io thread when the strategy is not 0, then
- * on the main thread hands save name, cname and strategy to SkinCompatManager. Its callbacks close
- * the loading dialog and refresh the button through showUseState.
+ * applySkin; otherwise downloadSkin, with a network, has DownloadApi write the package through
+ * SkinZipUtils and applySkin runs on completion. applySkin unzips on an io thread when the strategy
+ * is not 0, then on the main thread hands save name, cname and strategy to SkinCompatManager. Its
+ * callbacks close the loading dialog and refresh the button through showUseState. A package that
+ * fails to download, unzip or load is deleted; a saved one that fails to unzip is downloaded once
+ * more before the error is shown.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -43,7 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 商店皮肤的预览图，“使用”时下载皮肤包（已下载的不再下载）、解压并应用，和换肤页默认皮肤的“使用”相同
+ * 商店皮肤的预览图，“使用”时下载皮肤包（已下载的不再下载）、解压并应用，和换肤页默认皮肤的“使用”相同。
+ * 损坏的皮肤包会被删除，已保存的包解压失败时重新下载一次。
  */
 public class SkinPreviewActivity extends BaseActivity {
 
@@ -54,7 +57,8 @@
     private TextView useText;
     /**
      * One dialog created in onCreate and shared by download and apply; it is dismissed on each
-     * error path, on success and in onDestroy.
+     * error path, on success and in onDestroy. It stays open across the single re-download that
+     * follows a saved package which could not be unzipped.
      */
     private Dialog loadingDialog;
 
@@ -99,11 +103,21 @@
     private void useSkin() {
         // 策略 0 不用皮肤包；已下载的皮肤包直接解压
         if (skin.getStrategy() == 0 || SkinZipUtils.hasSkinFile(skin.getSaveName())) {
-            applySkin();
+            applySkin(false);
             return;
         }
-        // With no network nothing is downloaded and the button stays as it was.
+        downloadSkin();
+    }
+
+    /**
+     * Downloads the package and applies it on completion. Used for a first download and for the
+     * single retry after a saved package turned out to be broken.
+     */
+    private void downloadSkin() {
+        // With no network nothing is downloaded and the button stays as it was; a dialog left open
+        // by a failed apply is closed.
         if (NetUtil.getNetworkType(this) == NetUtil.NETWORK_NONE) {
+            loadingDialog.dismiss();
             ToastUtils.show(R.string.skin_download_error_no_net);
             return;
         }
@@ -122,6 +136,9 @@
 
             @Override
             public void onError(Throwable error) {
+                // Whatever was written before the failure is dropped, so a partial package is not
+                // taken for a saved one on the next tap.
+                Schedulers.io().scheduleDirect(() -> discardPackage());
                 loadingDialog.dismiss();
                 ToastUtils.show(R.string.skin_download_error);
             }
@@ -130,13 +147,19 @@
             public void onComplete() {
                 // The page left while the package downloaded: it is kept, but not applied here.
                 if (!isDestroyed()) {
-                    applySkin();
+                    applySkin(true);
                 }
             }
         }).download();
     }
 
-    private void applySkin() {
+    /**
+     * Unzips and loads the skin.
+     *
+     * @param freshDownload true when the package was downloaded just now; a package that fails to
+     *                      unzip is discarded and, unless it is fresh, downloaded once more
+     */
+    private void applySkin(boolean freshDownload) {
         loadingDialog.show();
         // Unzipping runs on an io thread and loading on the main thread; bindUntilEvent(DESTROY)
         // ends the chain when the page is destroyed, so no result is handled after that.
@@ -146,8 +169,14 @@
                     // Strategy 0 skips extraction; any other strategy unpacks the saved zip into a
                     // folder named by the save name under the SkinFileUtils path.
                     if (skin.getStrategy() != 0) {
-                        FileUtilCache.unzipFile(SkinZipUtils.Companion.getSkinDirectory() + File.separator + skin.getSaveName(),
-                                SkinFileUtils.a(AppApplication.getInstance()) + File.separator + skin.getSaveName());
+                        try {
+                            FileUtilCache.unzipFile(packagePath(), extractedPath());
+                        } catch (Exception e) {
+                            // A package that cannot be unzipped is deleted together with anything
+                            // it left in the folder, so hasSkinFile no longer reports it as saved.
+                            discardPackage();
+                            throw e;
+                        }
                     }
                     return value;
                 })
@@ -169,15 +198,60 @@
 
                     @Override
                     public void a(String message) {
+                        // The unzipped files did not load; the package is dropped so the next tap
+                        // downloads it again instead of reusing it.
+                        Schedulers.io().scheduleDirect(() -> discardPackage());
                         loadingDialog.dismiss();
                         ToastUtils.show(message);
                     }
                 }, skin.getStrategy()), error -> {
-                    // A failure thrown while unzipping reaches this handler on the main thread and
-                    // closes the dialog.
+                    // A failure thrown while unzipping reaches this handler on the main thread after
+                    // the broken package has been discarded. One that was saved earlier is fetched
+                    // again once; a fresh download that fails too ends here with the dialog closed.
+                    if (!freshDownload && skin.getStrategy() != 0) {
+                        downloadSkin();
+                        return;
+                    }
                     loadingDialog.dismiss();
                     ToastUtils.show(R.string.skin_download_error);
                 });
+    }
+
+    /**
+     * Path of the saved skin package, the one saveSkinFile writes under the save name.
+     */
+    private String packagePath() {
+        return SkinZipUtils.Companion.getSkinDirectory() + File.separator + skin.getSaveName();
+    }
+
+    /**
+     * Folder the package is unzipped into before it is loaded.
+     */
+    private String extractedPath() {
+        return SkinFileUtils.a(AppApplication.getInstance()) + File.separator + skin.getSaveName();
+    }
+
+    /**
+     * Deletes the saved package and whatever was unzipped from it, so the next use downloads it
+     * again. Strategy 0 has no package and nothing is deleted.
+     */
+    private void discardPackage() {
+        if (skin.getStrategy() == 0) {
+            return;
+        }
+        deleteRecursively(new File(packagePath()));
+        deleteRecursively(new File(extractedPath()));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     @Override
